The /bossmusic subcommands that do real work on every call (here scanning and ordering nearby entities, debug comparing synced data with the previous snapshot, reload rebuilding the tracks) are candidates for making cheaper. The tests pin too little of that work to make such changes safe. Today they cover three entities, a single change between two debug calls, and one reload. Shortcuts like reusing an earlier listing or snapshot, ordering only part of a list, or skipping an unchanged reload could slip through. The tests should lock down results across repeated calls, larger sets and removals.

The hot paths here are the client command handlers. /bossmusic here probably walks every living entity near the player, filters by the 48-block range, sorts by distance and formats one line each. /bossmusic debug reads every synced data slot and compares it with what the previous call saw. /bossmusic reload rebuilds the track tables from disk. Each of these is an obvious place to save work, for example by keeping the last listing, keeping per-slot state, or sorting only what survives the range check. Before anyone does that, the test class has to state the answers these commands must keep giving.

The present coverage is thin on exactly those points. hereListsNearestFirstAndMarksConfiguredBosses spawns three entities, so the ordering is tested on two survivors. It only ever checks a result that shrinks after kills, never one that grows. debugMarksASlotChangedSinceTheLastCallWithItsCondition makes two calls, so it never shows that the snapshot moves forward after the call that reports a change. It also only shows the int form of the copyable condition. reloadCountsANewFileAndReloadsThePacks reloads once. A reload that skips work when it thinks nothing changed would go untested.

I want to sharpen these cases rather than write timing tests. Timing through the game harness would be noisy and would say nothing about correctness. The real risk of an optimisation is a stale or partial answer. So each addition is a repeated or enlarged version of something the class already checks, using only the commands it already drives: join, spawn, kill, data, play, and the /bossmusic lines.

For reload, I repeat the reload after the new file is in place. The second reply must be the same "Reloaded: 2 boss tracks, 0 structure tracks, 0 rules, 0 rule-pack issues" line. bossmusic:zombie must still play, so a reload that short-circuits and drops or duplicates state is caught.

For here, the existing test gains a grow step after the kills. The far pig at 60 is still out of range. I spawn a warden at 0 64 5 and a zombie at 30 64 0. Both entities are in tracks.json, so the reply must be "2 living entities nearby, nearest first:", then the warden at 5.0 blocks and the zombie at 30.0 blocks, both marked [tracks.json]. A cached listing from the previous call would instead answer "No living entities within 48 blocks". A new test then spawns pigs at z of 80, 45, 55, 35, 25, 49, 15 and 5, deliberately out of order. Under the range rule shown by the existing comment, 49, 55 and 80 are beyond 48. The expected reply is "5 living entities nearby, nearest first:" followed by pigs at 5.0, 15.0, 25.0, 35.0 and 45.0 blocks. I build that list in a loop with an ArrayList, which needs one new import. Calling here a second time must give the identical list.

Entity ids in this harness start at 1 on each join. The existing kill 1 and kill 2 leave only the far pig, so the pigs get ids 1 to 8 in spawn order. Killing 8 (the pig at 5) and 4 (the pig at 35) removes the nearest survivor and a middle one. The reply must then be "3 living entities nearby, nearest first:" with pigs at 15.0, 25.0 and 45.0. That catches a partial sort or a kept index that does not notice removals.

For debug, I add a third call with no data changes. Slot 16 now holds 2 and must print as plain "#16 int = 2", with no arrow and no copy payload. Slot 17 stays "calm". If the snapshot were not updated after the call that reported the change, this third call would wrongly mark 16 again as "1 -> 2". A fourth call then changes slot 17 to the string angry. Only 17 must be marked, as "calm -> angry (changed, click to copy the condition)", with a copy payload of data_id 17, type string and equals angry. This mirrors the int payload already pinned and shows that the type in the condition follows the slot.

Edge cases I keep away from: a distance of exactly 48, because the tests do not show whether the bound is inclusive, and a single-entity count line, because the singular wording is not shown anywhere. Every expected string reuses a format that already appears in the class. Everything it adds follows from those formats.

No existing assertion is loosened or removed. The teardown still runs leave after each test, so the new test starts from a fresh join like the others. Its ids start at 1 as assumed above.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,10 @@
         assertEquals(List.of("[chat] Reloaded: 2 boss tracks, 0 structure tracks, 0 rules, 0 rule-pack issues"),
                 game.run("/bossmusic reload"));
         assertTrue(game.run("play bossmusic:zombie music").getFirst().startsWith("[sound] play bossmusic:zombie music"));
+        // A second reload with nothing new on disk gives the same counts and keeps the track playable.
+        assertEquals(List.of("[chat] Reloaded: 2 boss tracks, 0 structure tracks, 0 rules, 0 rule-pack issues"),
+                game.run("/bossmusic reload"));
+        assertTrue(game.run("play bossmusic:zombie music").getFirst().startsWith("[sound] play bossmusic:zombie music"));
     }
 
     @Test
@@ -51,6 +56,33 @@
         // Only the far pig remains, so nothing is within range.
         game.run("kill 1", "kill 2");
         assertEquals(List.of("[chat] No living entities within 48 blocks"), game.run("/bossmusic here"));
+        // New spawns after the empty answer must show up, so the earlier listing is not reused.
+        game.run("spawn minecraft:warden 0 64 5", "spawn minecraft:zombie 30 64 0");
+        assertEquals(List.of("[chat] 2 living entities nearby, nearest first:",
+                "[chat]   minecraft:warden at 5.0 blocks [tracks.json]",
+                "[chat]   minecraft:zombie at 30.0 blocks [tracks.json]"), game.run("/bossmusic here"));
+    }
+
+    @Test
+    void hereSortsManySpawnsAndDropsThoseOutOfRange() {
+        // Spawned out of order so the listing has to reorder them. Those at 49, 55 and 80 are beyond 48 blocks.
+        game.run("join");
+        for (int z : new int[] {80, 45, 55, 35, 25, 49, 15, 5}) {
+            game.run("spawn minecraft:pig 0 64 " + z);
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("[chat] 5 living entities nearby, nearest first:");
+        for (int z : new int[] {5, 15, 25, 35, 45}) {
+            expected.add("[chat]   minecraft:pig at " + z + ".0 blocks");
+        }
+        assertEquals(expected, game.run("/bossmusic here"));
+        // A second call with nothing moved gives the same listing.
+        assertEquals(expected, game.run("/bossmusic here"));
+        // Removing the nearest (id 8) and a middle one (id 4) shifts the rest up.
+        game.run("kill 8", "kill 4");
+        assertEquals(List.of("[chat] 3 living entities nearby, nearest first:", "[chat]   minecraft:pig at 15.0 blocks",
+                "[chat]   minecraft:pig at 25.0 blocks", "[chat]   minecraft:pig at 45.0 blocks"),
+                game.run("/bossmusic here"));
     }
 
     @Test
@@ -64,6 +96,13 @@
         assertEquals(List.of("[chat] minecraft:warden, health 0.50, synced data:",
                 "[chat]   #16 int = 1 -> 2 (changed, click to copy the condition) {copy: {\"data_id\":16,\"type\":\"int\",\"equals\":\"2\"}}",
                 "[chat]   #17 string = calm"), game.run("data 1 16 int 2", "/bossmusic debug"));
+        // Nothing changed since the second call, so no slot is marked.
+        assertEquals(List.of("[chat] minecraft:warden, health 0.50, synced data:", "[chat]   #16 int = 2",
+                "[chat]   #17 string = calm"), game.run("/bossmusic debug"));
+        // Now only slot 17 changed, and its condition carries the string type.
+        assertEquals(List.of("[chat] minecraft:warden, health 0.50, synced data:", "[chat]   #16 int = 2",
+                "[chat]   #17 string = calm -> angry (changed, click to copy the condition) {copy: {\"data_id\":17,\"type\":\"string\",\"equals\":\"angry\"}}"),
+                game.run("data 1 17 string angry", "/bossmusic debug"));
     }
 
     @Test
